The user settings object accepts any number for its two chart axis values and its two smoothing amounts. A zero or negative axis value, or a negative smoothing amount, is stored silently and only causes trouble later, far from the code that supplied it. Building the object or setting one of these four values with such a number should fail at once with an IllegalArgumentException that says which setting was wrong, what is allowed and what was given. A smoothing amount of zero stays valid. The text settings, and values that Gson reads from JSON, stay unchecked as today.

The full constructor and the setters for timeX, tempY, tempCurveSmooth and tempRateSmooth all do the same thing today: they copy the int they receive into the field. The comment above the constructor even says so, stating that zero or negative numbers are kept as given. Nothing on the way in separates a usable number from a meaningless one.

That matters because these objects are written in one place and read in another. I know that the general settings screen parses a picked string with Integer.valueOf and hands the result to setTimeX, and that it shows tempRateSmooth divided by 10. A bad number is therefore noticed, if at all, as an odd chart or an odd figure on a screen. By then the call that supplied it has long returned, and no exception points back to it.

The four numbers do not share one rule. timeX and tempY are chart axis values, and an axis that ends at zero or below has no usable length, so they must be greater than 0. The smoothing amounts are different: zero reads naturally as no smoothing, so rejecting it would take away a sensible choice. Only negative amounts are wrong there. I want two small private checks, one for each rule, instead of a single check with a minimum passed in, because the message can then state the rule in plain words.

Take setTimeX(0). At present the field becomes 0 and the method returns normally. With the check it throws IllegalArgumentException with the text "timeX must be greater than 0 but was 0", and the field keeps its earlier value, because the check runs before the assignment takes place. setTimeX(20) stores 20 both before and after. For smoothing, setTempRateSmooth(-10) is stored today, and the settings screen would then show -1. With the check it fails with "tempRateSmooth must not be negative but was -10", while setTempRateSmooth(0) still stores 0.

The constructor needs the same checks as the setters, otherwise the rule depends on which way the value comes in. Passing 20 for timeX and -1 for tempY now yields an object holding -1. With the checks, construction stops with "tempY must be greater than 0 but was -1". If several numbers are bad, the first one in assignment order is reported: timeX, then tempY, then the two smoothing amounts. The constructor takes four ints in a row, which are easy to swap or misplace, so having the setting's name in the message is worth more than the bare value.

I considered clamping bad values to the nearest allowed one, or falling back to a default. Either would keep the app running, but it would also hide the caller's mistake and leave the user with a setting nobody chose. An unchecked exception fits better here, since the setters return void and have no other way to report a refusal. It also leaves the method signatures compatible, so existing calls compile without a try block. The cost is that a caller passing a bad number now fails loudly unless it catches the exception.

I am leaving the string parameters alone. Checking weightUnit, tempUnit or roasterChroma against the known enums is tempting, but the settings screen passes picker text to setRoasterChroma, and I would have to confirm that this text always equals an enum description before refusing anything. A wrong guess would break a valid choice. The constructor comment therefore has to keep its warning about strings that match no enum, and drop only the claim about numbers.

There is one limit to be honest about. Gson sets fields by reflection, so a server reply holding a negative number does not go through the constructor arguments or the setters, and these checks never see it. Guarding that path would need a type adapter or a separate step after parsing, and it would raise the question of what to do with a reply that is only partly usable. I keep that out of scope and say it in the comment, so that nobody assumes every instance is valid.

Before relying on this, the callers' ranges still have to be checked: the picker entries for the time axis should all be above zero, and the smoothing counts passed from the settings store should never use a negative number as a marker. Both are probably true already. I set no upper bounds, because nothing here tells me where one would lie.

Tests should pin the boundaries: 1 accepted and 0 refused for each axis value, 0 accepted and -1 refused for each smoothing amount, through both the constructor and the setters. They should assert the full message for at least one case of each rule, and that a refused setter call leaves the getter returning the earlier value. A test that parses JSON with a negative timer would record that this path remains unchecked.

@@ -62,18 +62,42 @@
     }
 
     /**
-     * The values are stored without any check, so strings that match no enum and zero or negative
-     * numbers are kept as given.
+     * The strings are stored without any check, so ones that match no enum are kept as given. The
+     * numbers are checked here and in their setters. Gson writes the fields directly, so values
+     * read from JSON do not pass through these checks.
+     *
+     * @throws IllegalArgumentException if timeX or tempY is zero or negative, or if a smoothing
+     *                                  amount is negative
      */
     public UserSetting(@NonNull String weightUnit, @NonNull String tempUnit, @NonNull String roasterChroma, int timeX, int tempY, int tempCurveSmooth, int tempRateSmooth,String language) {
         this.weightUnit = weightUnit;
         this.tempUnit = tempUnit;
         this.roasterChroma = roasterChroma;
-        this.timeX = timeX;
-        this.tempY = tempY;
-        this.tempCurveSmooth = tempCurveSmooth;
-        this.tempRateSmooth = tempRateSmooth;
+        this.timeX = requirePositive("timeX", timeX);
+        this.tempY = requirePositive("tempY", tempY);
+        this.tempCurveSmooth = requireNotNegative("tempCurveSmooth", tempCurveSmooth);
+        this.tempRateSmooth = requireNotNegative("tempRateSmooth", tempRateSmooth);
         this.language = language;
+    }
+
+    /**
+     * Check for the chart axis values: an axis that ends at zero or below has no usable length.
+     */
+    private static int requirePositive(String settingName, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(settingName + " must be greater than 0 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Check for the smoothing amounts: zero is allowed and means no smoothing.
+     */
+    private static int requireNotNegative(String settingName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(settingName + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     @NonNull
@@ -107,32 +131,44 @@
         return timeX;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeX is zero or negative; the earlier value is kept
+     */
     public void setTimeX(int timeX) {
-        this.timeX = timeX;
+        this.timeX = requirePositive("timeX", timeX);
     }
 
     public int getTempY() {
         return tempY;
     }
 
+    /**
+     * @throws IllegalArgumentException if tempY is zero or negative; the earlier value is kept
+     */
     public void setTempY(int tempY) {
-        this.tempY = tempY;
+        this.tempY = requirePositive("tempY", tempY);
     }
 
     public int getTempCurveSmooth() {
         return tempCurveSmooth;
     }
 
+    /**
+     * @throws IllegalArgumentException if tempCurveSmooth is negative; the earlier value is kept
+     */
     public void setTempCurveSmooth(int tempCurveSmooth) {
-        this.tempCurveSmooth = tempCurveSmooth;
+        this.tempCurveSmooth = requireNotNegative("tempCurveSmooth", tempCurveSmooth);
     }
 
     public int getTempRateSmooth() {
         return tempRateSmooth;
     }
 
+    /**
+     * @throws IllegalArgumentException if tempRateSmooth is negative; the earlier value is kept
+     */
     public void setTempRateSmooth(int tempRateSmooth) {
-        this.tempRateSmooth = tempRateSmooth;
+        this.tempRateSmooth = requireNotNegative("tempRateSmooth", tempRateSmooth);
     }
 
     public String getLanguage() {
